Pressing back on the online test screen leaves it at once, even in the middle of a Free or Paid test, so one stray press ends the sitting. Ask the user to confirm before leaving those tests, and let them choose to stay. Attempted tests, and any other type, should still close on the first press, because nothing is being answered there.

The activity sets up its window and binding in onCreate and then runs init, which reads the launch extras, among them TestType into testType. It does nothing about the back button, so the inherited handling applies and a press leaves the screen straight away. For someone sitting a test that is harsh: the back gesture is easy to trigger by accident, and nothing stands between it and losing their place.

The screen already knows what it was opened for, so testType can decide whether a question is worthwhile. I ask only for Free and Paid, ignoring case, because launch values are probably compared that way when the test parcel is picked. Everything else goes directly to the inherited handling. Asking on every type would be simpler, but it would put a pointless step in front of someone who is only looking back at an attempted test.

For the question itself I use the AppCompat AlertDialog, which comes from the same library as the activity's base class. The IOSDialog used here is a wait indicator rather than something with two choices, so it is a poor fit. Choosing Leave calls the superclass's onBackPressed instead of finish(), so whatever the inherited handling does with a press, including popping a fragment if one is on the back stack, still happens, just after a confirmation. Stay needs no listener, since pressing a dialog button closes the dialog anyway. The wording sits in the code because this change is confined to the activity; moving it to string resources can follow if the screen gets translated.

With TestType "Paid", a back press today closes the screen; with the new handling it shows "Leave test?" and the activity stays until Leave is tapped. "free" in lower case behaves the same way. With "Attempted", the first press closes the screen both before and after. A second back press while the question is open goes to the dialog, which is cancelable by default, so it dismisses the question and the user remains in the test. That errs on the safe side. The test type is set during onCreate, before any press can arrive; a launch without that extra probably fails in init already, so I add no separate handling for it.

A test should launch the activity with each type and press back once. For Free and Paid it should check that the activity is not finishing and the question is displayed, then that Stay keeps it open and Leave finishes it. For Attempted it should check that the activity finishes with no dialog. One mixed-case value is worth including to pin the comparison. Nothing changes for code that starts this screen: the extras it reads keep their names and meaning.

@@ -6,9 +6,11 @@
  */
 package com.welratro.mpscofficer.activity.online_test;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +58,34 @@
         init();
     }
 
+    /**
+     * Asks before leaving a Free or Paid test, so that one stray back press does not end it.
+     * Any other test type, such as "Attempted", is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTestBeingTaken()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Leave test?")
+                .setMessage("Are you sure you want to leave this test?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        OnlineTest_ActivityCopy.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private boolean isTestBeingTaken() {
+        return testType.equalsIgnoreCase("Free") || testType.equalsIgnoreCase("Paid");
+    }
+
     private void init() {
         calledTestFor = getIntent().getStringExtra("calledFor");
         testType = getIntent().getStringExtra("TestType");
